Opening a shelf book is unreliable once it is tapped. A file whose extension is in capitals, such as a PDF named "Guide.PDF", opens as plain text, and a very short file name crashes the page. When a download fails, the waiting dialog just disappears and the user learns nothing. A finished download can also open whichever book was tapped last instead of the one it fetched.

Tapping a book should behave the same whether the file is already on the phone or has just been downloaded. A failed download should be reported, and a later tap should fetch the book afresh.

The way a tapped book gets opened is written out twice. Once in down, for a file that is already in the "mk" folder, and once more in downloadMP3Thread, for a file that has just arrived. Both copies look at the end of bookpath, send "epub" to the reader service, send "pdf" to PdfreadActivity and hand everything else to the text reader. Two of the weaknesses I want to remove sit in both copies, so mending them in place would mean making each correction twice and trusting that the two stay alike.

The first weakness is the suffix comparison. It takes the last four characters and compares them with "epub", then the last three with "pdf", and both comparisons are exact about letter case. Take "Guide.PDF" today: the last four characters are ".PDF", which is not "epub", the last three are "PDF", which is not "pdf", so the binary file goes to the text reader. With the new lines the name is lowered to "guide.pdf" for the comparison only, the "pdf" test succeeds, and PdfreadActivity receives the path with its capitals intact.

The second weakness comes from the same expression. bookpath.substring(bookpath.length() - 4) assumes at least four characters. For a name like "ab" the start index is -2 and the call throws StringIndexOutOfBoundsException. In down that happens on the tap itself when the file is present; in the download thread it happens on a worker after a successful fetch. With endsWith, "ab" simply fails both tests and opens as text, which is what the final branch already intends for any name it does not recognise.

I keep the suffixes without a leading dot, because the present comparison has none either. A name ending in "epub" with no dot before it goes to the reader service today and should keep doing so. Lowering with Locale.ROOT matters too: under a Turkish default locale a capital I does not become a plain i. Neither suffix contains that letter, so the result would not differ here, but a file suffix is not text in the user's language and should not depend on the phone's setting.

The two copies differ in one visible respect that I want to preserve. When the service has no Book for an epub, down says "正在下载,请等待", while the thread says "打开失败,请重试". Both make sense in their place: a file that is already present but unreadable may still be arriving, whereas one that has just been fetched in full has no such excuse. So the shared method takes the text as an argument, and each route passes the one it uses now. A single fixed text would be shorter but would make one of the two situations misleading.

In down that message goes through Toast.makeText directly, while the thread uses showToast. The shared method uses showToast, as the rest of the activity does, and the Toast import goes away with its last use. The wording is unchanged. How long the message stays up is decided by the inherited showToast, which probably uses the short duration as well, though that still has to be checked.

The third weakness is silence. In the thread a result of 1 only dismisses the dialog, and -1 dismisses it and prints "下载失败" to standard output, where no user will ever look. From the user's side the waiting dialog vanishes and the shelf is simply there again. I want every result other than 0 to end in a message. I reuse "打开失败,请重试" rather than a text about downloading, because the meaning of 1 is settled by the downloader and may not be a transfer failure at all, whereas it is true in every case that the book did not open.

Asking the user to try again is only honest if trying again can work. down decides between opening and downloading purely by whether the file exists, so a partial file left by a broken transfer would be treated as a finished book on the next tap. Whether the downloader leaves one behind has to be checked, but removing it is cheap: the thread runs only when the file is absent beforehand, so anything under that name after a -1 belongs to the failed attempt. If nothing is there, the delete call returns false and does no harm. I restrict this to -1, since 1 might mean that a good file is already in place.

The fourth weakness is that the thread reads bookpath from the activity again when the download ends, not only when it begins. That field is overwritten by each tap. Suppose "a.pdf" is being fetched and the field becomes "b.txt" before it completes: the present code then examines "b.txt" and passes that path to the text reader, although the file it saved is "a.pdf". The waiting dialog makes a second tap difficult, but a correct result should not rest on a dialog. The dialog field has the same trouble, since the first thread to finish would dismiss whichever dialog was created last.

I solve that by giving the thread its own bookpath and dialog, copied from the activity when the thread object is created. The names deliberately hide the outer fields, so the download call keeps its form and still uses the right value. Passing them through a constructor would work equally well, but it would change how the class is created for no further gain. The comment on the activity's fields says the thread reads bookpath later, so it has to be corrected along with this.

There is also the matter of which thread does the opening. Today the worker itself binds the service, starts PdfreadActivity and calls the text reader. Once a failure message is added, more interface work would land there, and a toast raised from a plain worker can fail if the helper does not switch threads itself. I therefore hand the outcome to runOnUiThread. Deletion and printing stay on the worker, because they touch only the disk and standard output. The dismiss call also stays there, as now, but becomes a single call that covers any result value, including one none of the present branches expects.

An alternative would be to have the thread call down again after a successful download and let it find the file. That looks shorter, but down works from the shared field, so the mix-up between two taps would return, and if the existence check failed for some reason it would start another download, possibly without end. A method that opens one named file and never downloads is the safer meeting point for both routes.

Callers are unaffected. MainFragment starts the activity with a plain Intent that names only the class, and nothing about that changes. The callbacks from the adapter keep their signatures, and the folder check at the top of down still runs before anything is opened or fetched. I leave one question alone: a download that finishes after the user has left the page still tries to open its book, as it does now.

Tests should pin the choice of reader for "x.epub", "X.EPUB", "Guide.PDF" and "notes.txt", and show that "ab" reaches the text reader without an exception, both for a present file and after a download. For the thread, a result of 0 should open the file it was created for even when bookpath has since changed, and results of 1 and -1 should each dismiss the dialog and show the failure text. A file left under the book's name should be gone after -1 and untouched after 1. The two different messages for an epub without a Book deserve a case each, since that distinction is the easiest thing to lose when the routes are joined.

@@ -4,8 +4,9 @@
  * held in shared fields and queued on AbTaskQueue; item1 starts as the catalogue task and is
  * replaced by the bookshelf refresh task once the shelf tab is opened. Tapping a shelf book stores
  * its path, checks write permission, then opens the file under the external "mk" folder by its
- * extension, downloading it first if it is absent. Removing a book asks for confirmation, sends a
- * delete request and then reloads the shelf.
+ * extension, in either letter case, downloading it first if it is absent; a failed download is
+ * reported with a toast. Removing a book asks for confirmation, sends a delete request and then
+ * reloads the shelf.
  */
 package com.jd.maikangapp.activity;
 
@@ -26,7 +27,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bifan.txtreaderlib.ui.HwTxtPlayActivity;
 import com.google.gson.Gson;
@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,7 +110,7 @@
     private int offset = 0;
     /**
      * Set by deleteImgId and resdbook from the tapped row; read later by the delete task and by
-     * down and the download thread.
+     * down. The download thread keeps its own copy of bookpath.
      */
     private String bookid, bookpath;
     private AbPullListView lv_mybook;//我的书架
@@ -488,33 +489,7 @@
         }
         FileUtils fileUtils = new FileUtils();
         if (fileUtils.isFileExist(bookpath, "mk")) {
-            // The format is picked by the suffix: the last four characters "epub" go to the reader
-            // service, the last three "pdf" go to PdfreadActivity, and anything else opens as a
-            // text file. For example, "x.epub" ends with "epub".
-            if (bookpath.substring(bookpath.length() - 4).equals("epub")) {
-                final String path = Environment.getExternalStorageDirectory() + "/mk/" + bookpath;
-                // The lookup runs only after the service bind completes; if no Book is found for
-                // the path, a toast tells the user to wait.
-                myCollection.bindToService(this, new Runnable() {
-                    public void run() {
-                        Book book = myCollection.getBookByFile(path);
-                        if (book != null) {
-                            openBook(book);
-                        } else {
-                            Toast.makeText(CanonActivity.this, "正在下载,请等待", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } else {
-                if (bookpath.substring(bookpath.length() - 3).equals("pdf")) {
-                    Intent intent = new Intent(this, PdfreadActivity.class);
-                    intent.putExtra("bookpath", Environment.getExternalStorageDirectory() + "/mk/" + bookpath);
-                    startActivity(intent);
-                } else {
-                    String pathtxt = Environment.getExternalStorageDirectory() + "/mk/" + bookpath;
-                    HwTxtPlayActivity.loadTxtFile(this, pathtxt);
-                }
-            }
+            openLocalBook(bookpath, "正在下载,请等待");
         } else {
             // If the file is absent locally, a non-cancellable animated dialog is shown and the
             // download thread runs; that thread dismisses the dialog.
@@ -531,48 +506,69 @@
         }
     }
 
+    /**
+     * Opens a book that is already in the "mk" folder. The suffix picks the reader in either letter
+     * case: "epub" goes to the reader service, "pdf" to PdfreadActivity, anything else opens as a
+     * text file. notFoundMsg is shown when the service has no Book for an epub.
+     */
+    private void openLocalBook(String name, final String notFoundMsg) {
+        final String path = Environment.getExternalStorageDirectory() + "/mk/" + name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith("epub")) {
+            // The lookup runs only after the service bind completes.
+            myCollection.bindToService(this, new Runnable() {
+                public void run() {
+                    Book book = myCollection.getBookByFile(path);
+                    if (book != null) {
+                        openBook(book);
+                    } else {
+                        showToast(notFoundMsg);
+                    }
+                }
+            });
+        } else if (lowerName.endsWith("pdf")) {
+            Intent intent = new Intent(this, PdfreadActivity.class);
+            intent.putExtra("bookpath", path);
+            startActivity(intent);
+        } else {
+            HwTxtPlayActivity.loadTxtFile(this, path);
+        }
+    }
+
     //下载
     class downloadMP3Thread extends Thread {
+        /**
+         * Copies taken when the thread is created, so a later tap cannot change which book this
+         * download opens or which dialog it dismisses.
+         */
+        private final String bookpath = CanonActivity.this.bookpath;
+        private final ProgressAlertDialog dialog = CanonActivity.this.dialog;
+
         @Override
         public void run() {
             HttpDownloader httpDownloader = new HttpDownloader();
             // Downloads from a fixed server URL plus bookpath into the "mk" folder, saving under
             // the same name so that down's later paths match.
             int result = httpDownloader.downloadFiles("http://203.0.113.10:4001/show/" + bookpath, "mk", bookpath);
-            // Only a result of 0 goes on to open the file; 1 and -1 only dismiss the dialog, and
-            // -1 also logs a message.
-            if (result == 1) {
-                dialog.dismiss();
-            } else if (result == 0) {
-                dialog.dismiss();
-                // Repeats down's extension dispatch, using the activity as the context because
-                // this code runs inside the thread.
-                if (bookpath.substring(bookpath.length() - 4).equals("epub")) {
-                    final String path = Environment.getExternalStorageDirectory() + "/mk/" + bookpath;
-                    myCollection.bindToService(CanonActivity.this, new Runnable() {//open epub
-                        public void run() {
-                            Book book = myCollection.getBookByFile(path);
-                            if (book != null) {
-                                openBook(book);
-                            } else {
-                                showToast("打开失败,请重试");
-                            }
-                        }
-                    });
-                } else {
-                    if (bookpath.substring(bookpath.length() - 3).equals("pdf")) {
-                        Intent intent = new Intent(CanonActivity.this, PdfreadActivity.class);
-                        intent.putExtra("bookpath", Environment.getExternalStorageDirectory() + "/mk/" + bookpath);
-                        startActivity(intent);
+            dialog.dismiss();
+            if (result == -1) {
+                System.out.println("下载失败");
+                // The file was absent before this attempt, so anything there now is a leftover
+                // that the next tap would otherwise open as a finished book.
+                new File(Environment.getExternalStorageDirectory() + "/mk/" + bookpath).delete();
+            }
+            // Only a result of 0 goes on to open the file; any other result is reported.
+            final boolean downloaded = result == 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloaded) {
+                        openLocalBook(bookpath, "打开失败,请重试");
                     } else {
-                        String pathtxt = Environment.getExternalStorageDirectory() + "/mk/" + bookpath;
-                        HwTxtPlayActivity.loadTxtFile(CanonActivity.this, pathtxt);
-                    }
-                }
-            } else if (result == -1) {
-                dialog.dismiss();
-                System.out.println("下载失败");
-            }
+                        showToast("打开失败,请重试");
+                    }
+                }
+            });
         }
     }
 
